The low-end device check in StartupTaskFunction can only answer for the phone it runs on, because it reads that phone's model, RAM and CPU frequency directly. To learn what it would decide for another device, someone has to hold that device. Let a caller optionally describe a device by model, RAM in MB and max frequency in MHz, and get the decision for it under the current settings. Negative figures should be rejected, and the log should show that a described device was judged. Existing one-argument construction, from Kotlin and Java, must behave as it does today.

The device check is the `else` branch of `invoke`. It takes every hardware input straight from the running phone: RAM from `DeviceCpuInfo.getTotalMemoryMb()`, frequency from `DeviceCpuInfo.getMaxFreqMhz()`, and the model from `PerformanceHelper.mModel`. Nothing in the constructor influences those reads, because `taskId` is its only parameter. The decision is therefore tied to the hardware in hand, even though the rest of it is plain comparisons and list lookups.

That matters because the rules are not trivial. A CPU/RAM switch can end the check early. A second rule applies to listed v5 models, or to every model when v6 is on, and it compares RAM with 6144 and frequency with 2400. Someone who wants to know how a given phone fares under the current settings has to own that phone or work through the conditions by hand.

The smallest useful option is to let the caller supply the three hardware inputs together. I add an optional second constructor parameter, `deviceProfile`, of a nested type `DeviceProfile` that holds `model`, `ramMb` and `maxFreqMhz`. I keep them in one object because a partial override would mix the described phone's RAM with the running phone's frequency, and the answer would then describe no real device.

I considered giving the described-device check its own task id, but the file header says that any id outside 0 to 6 falls to the device check. Claiming another number would change what that number means today, and the id alone could not carry the three values anyway. Copying the conditions into a separate function is worse, since the two copies could drift apart. With the parameter, both uses run through the same conditions.

Compatibility needs some care. `PerformanceHelper` wraps `StartupTaskFunction(7)` in `lazy`, and the startup code constructs `new StartupTaskFunction(0)` from Java. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor gets `@JvmOverloads`. `taskId` stays a `@JvmField` in the first position, and the new parameter defaults to null, which means the running device.

The substitution of RAM and frequency lives in two small helpers, `checkedRamMb()` and `checkedMaxFreqMhz()`. Each returns the profile's figure if there is one and otherwise reads `DeviceCpuInfo` as the check does now, including the `NumberUtils.valueOrDefault(0, ...)` step for the frequency. Both return `Long`, so that the profile value and the device reading share one type before they are compared. The reading is probably an integer count, so widening it should change no comparison. The helpers are called at the same points inside the `try` where the readings happen now, so an exception from a reading still surfaces in the same place.

The log messages need a third helper. Today they print `DeviceCpuInfo.getMaxFreqMhz()` raw, without the default of 0, so a missing reading probably shows up as null instead of 0. If I printed the defaulted number, I would lose that distinction for the running device. `loggedMaxFreq()` therefore returns the raw reading when there is no profile, and the profile's figure when there is one.

Take v6 on, the CPU/RAM switch off, and a running phone with 8192 MB and 2800 MHz. Today the check sees `ram >= 6144`, sets `result` to false, and can say nothing about a weaker phone. With a profile of 4096 MB and 2000 MHz, neither 4096 >= 6144 nor 2000 >= 2400 holds, so `result` stays true and the described phone counts as low end. The same call without a profile still gives false.

The frequency boundary is worth a second example under the same settings. A profile of 3072 MB and 2400 MHz fails the RAM comparison but meets `>= 2400` exactly, so the answer is false. At 2399 MHz it would be true. The new code leaves the operators and the limits alone, so the described device meets the same edges as a real one.

Zero has a meaning here already. With the CPU/RAM switch on, the early exit requires both the frequency and the RAM to be positive, and a missing frequency defaults to 0. I let a profile use 0 for an unknown figure, so that this path can be reached on purpose: 3072 MB with 0 MHz does not exit early, and the check logs its values and goes on to the model. A negative figure is more likely a mistake, and it would quietly act like an unknown one, so `DeviceProfile` rejects it with `require`.

Only the hardware is replaced. The switches still come from `RotyLiveSettings`, and the forced debug flag still reports low end whatever the profile says. I think that is the right meaning, because the question is what this app, configured as it is now, would decide for that phone. The KDoc says so, and it also says that the other tasks ignore the profile.

A check of a described device would otherwise look the same in the log as the real decision, because both use the `PerformanceHelper` tag and the same messages. When a profile is present, I write one line with its model, RAM and frequency before the check starts. It sits ahead of `run check@`, so it also appears when the debug flag is forced. The comment on the early exit says that this path ends without logging, so I narrow it to logging at that point.

Tests should pin the two frequency edges, 2399 and 2400, and the RAM edge at 6144, with v6 on and the CPU/RAM switch off. They should also cover the early exit with positive figures, the path past it with 0 MHz, and the rejection of a negative `ramMb` or `maxFreqMhz`. A mixed-case model name belongs there too, since the profile's model passes through the same `lowercase` call as the real one. Finally, constructing with only an id from Java should still compile and use the running device. The settings are global, so such tests probably need a way to set the switches first.

@@ -3,7 +3,8 @@
  * registration, a shared flow, a preferences store, a coroutine scope, a label map parsed from
  * config JSON, a width in pixels, or a low-end device flag; id 3 does nothing. Each call runs its
  * branch afresh and returns Unit for side-effect-only cases. Any id outside 0 to 6 falls to the
- * device check.
+ * device check. That check judges the running device, or the device described by a DeviceProfile
+ * when one is given.
  */
 package sg.cymeza.voicechat
 
@@ -17,8 +18,32 @@
 
 /**
  * Runs one of several initialization tasks, selected by [taskId].
+ *
+ * [deviceProfile] is read only by the low-end device check; the other tasks ignore it. When it is
+ * given, its model, RAM and max frequency take the place of the running device's values. The
+ * settings and the forced debug flag still apply as they do for the running device.
  */
-class StartupTaskFunction(@JvmField val taskId: Int) : () -> Any? {
+class StartupTaskFunction @JvmOverloads constructor(
+    @JvmField val taskId: Int,
+    private val deviceProfile: DeviceProfile? = null
+) : () -> Any? {
+
+    /**
+     * A device to run the low-end check for, in place of the running one.
+     *
+     * [model] is lowercased before it is looked up in the model lists. [ramMb] is the total RAM in
+     * MB and [maxFreqMhz] the highest CPU frequency in MHz; 0 means that the figure is unknown.
+     */
+    class DeviceProfile(
+        val model: String,
+        val ramMb: Int,
+        val maxFreqMhz: Int
+    ) {
+        init {
+            require(ramMb >= 0) { "ramMb must not be negative: " + ramMb }
+            require(maxFreqMhz >= 0) { "maxFreqMhz must not be negative: " + maxFreqMhz }
+        }
+    }
 
     override fun invoke(): Any? {
         return when (taskId) {
@@ -71,6 +96,14 @@
             else -> {
                 // Starts true, so the forced debug flag skips every check and reports low end.
                 var result = true
+                // Marks the log lines that follow as being about a described device.
+                if (deviceProfile != null) {
+                    AppLog.i(
+                        "PerformanceHelper",
+                        "isSuperLowEndDeviceOptEnabled profile model=" + deviceProfile.model +
+                            " ram=" + deviceProfile.ramMb + " maxFreq=" + deviceProfile.maxFreqMhz
+                    )
+                }
                 // Every path through the try ends in return@check, so logValue runs only for the
                 // forced flag or after an exception.
                 run check@{
@@ -78,30 +111,30 @@
                         try {
                             val settings = RotyLiveSettings
                             if (settings.superLowEndDeviceOptEnable) {
-                                val ram = DeviceCpuInfo.getTotalMemoryMb()
+                                val ram = checkedRamMb()
                                 if (settings.lowDeviceEnableByCpuRam()) {
                                     // With the CPU/RAM switch on, a positive max frequency and
-                                    // positive RAM end the check as true without logging.
-                                    if (NumberUtils.valueOrDefault(0, DeviceCpuInfo.getMaxFreqMhz()) > 0 && ram > 0) {
+                                    // positive RAM end the check as true without logging here.
+                                    if (checkedMaxFreqMhz() > 0 && ram > 0) {
                                         return@check
                                     }
                                     AppLog.i(
                                         "PerformanceHelper",
-                                        "lowDeviceEnableByCpuRam ram=" + ram + " maxFreq=" + DeviceCpuInfo.getMaxFreqMhz()
+                                        "lowDeviceEnableByCpuRam ram=" + ram + " maxFreq=" + loggedMaxFreq()
                                     )
                                 }
-                                val model: String = PerformanceHelper.mModel
+                                val model: String = deviceProfile?.model ?: PerformanceHelper.mModel
                                 val lowerModel = model.lowercase(Locale.getDefault())
                                 // Listed v5 models, or any model when v6 is on, stay true unless
                                 // RAM is at least 6144 MB or max frequency at least 2400 MHz; for
                                 // example, 4096 MB at 2000 MHz stays true.
                                 if (LowEndDeviceModels.optV5Models.contains(lowerModel) || settings.lowDeviceOptV6Enable()) {
-                                    if (ram >= 6144 || NumberUtils.valueOrDefault(0, DeviceCpuInfo.getMaxFreqMhz()) >= 2400) {
+                                    if (ram >= 6144 || checkedMaxFreqMhz() >= 2400) {
                                         result = false
                                     }
                                     AppLog.i(
                                         "PerformanceHelper",
-                                        "lowDeviceOptV5Enable checkLow=" + result + " ram=" + ram + " maxFreq=" + DeviceCpuInfo.getMaxFreqMhz()
+                                        "lowDeviceOptV5Enable checkLow=" + result + " ram=" + ram + " maxFreq=" + loggedMaxFreq()
                                     )
                                     return@check
                                 }
@@ -140,4 +173,25 @@
         }
     }
 
+    /**
+     * RAM in MB that the device check compares: the profile's figure, or else the running device's.
+     */
+    private fun checkedRamMb(): Long =
+        deviceProfile?.ramMb?.toLong() ?: DeviceCpuInfo.getTotalMemoryMb().toLong()
+
+    /**
+     * Max frequency in MHz that the device check compares: the profile's figure, or else the
+     * running device's, with 0 for a missing reading.
+     */
+    private fun checkedMaxFreqMhz(): Long =
+        deviceProfile?.maxFreqMhz?.toLong()
+            ?: NumberUtils.valueOrDefault(0, DeviceCpuInfo.getMaxFreqMhz()).toLong()
+
+    /**
+     * Max frequency as the log prints it. For the running device this is the raw reading, without
+     * the default of 0.
+     */
+    private fun loggedMaxFreq(): Any? =
+        deviceProfile?.maxFreqMhz ?: DeviceCpuInfo.getMaxFreqMhz()
+
 }
